A CCD health record carries three per-pixel arrays: the dead pixel LUT, the CRNU and the dark signal. Nothing ties them together. Arrays of different lengths are accepted silently, nothing flags NaN or infinite noise values, and every consumer has to walk the raw arrays by hand to ask simple questions: is this pixel dead, how many pixels are dead, or what is the average CRNU or dark signal over the live pixels.

The record should answer these per-pixel questions itself. It should also report inconsistent or non-finite per-pixel data clearly, so bad records are caught before they are used. The serialised form must not change.

The class holds a solution identifier and three arrays. They are `deadLut` as booleans, plus `crnu` and `darkSignal` as doubles. All three are described as per-pixel data for the same CCD. The standard constructor, the copy constructor and the `FpaConfiguration` constructor all store the arrays by reference. They never compare their lengths, and the setters accept any length or null. So a record whose LUT covers 1980 pixels and whose CRNU covers 1000 is built without complaint. The mismatch only shows up later, probably as an index error in whatever code walks the arrays side by side.

The validation section does not help. `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` copy whatever the parent reports and add nothing. The comment there says plainly that no bounds are added for the three arrays, so they are never range-checked. A NaN or infinite CRNU value therefore passes every check this class has.

The other gap is convenience. This class is the one place that knows the three arrays describe the same pixels. Yet it offers only the raw getters. Asking whether pixel 17 is dead, counting dead pixels, or averaging the noise while skipping dead pixels all fall to the caller. Each caller has to repeat the same loops and the same assumption about matching lengths. A library class elsewhere in the program builds arrays of these records with the default constructor and fills them. It is the kind of consumer that would want these answers directly.

I want the record to answer per-pixel questions itself. That means a consistency check, a pixel count, a dead-pixel test for one index, a dead-pixel count and the list of dead indices, and the means of CRNU and dark signal over live pixels. On top of that, one method reports data problems as human-readable text. All of these are methods only. No instance field is added, so the Java serialised form and the fixed `serialVersionUID` contract stay as they are. The single new constant is static and is not written either.

For the consistency rule, I ignore null arrays and require all non-null arrays to share one length. A record made with the default constructor has all three arrays null. It must not be called broken, because the library code creates exactly such records before filling them. So `hasConsistentPixelCount` is true when nothing is set, and `getNumPixels` returns 0 in that case. When the lengths disagree, `getNumPixels` throws an `IllegalStateException` whose message lists each array's length or null. There is no sensible pixel count to return, and a negative sentinel would invite silent misuse.

I considered folding the array checks into `getParamOutOfRangeValues`. That map is keyed by parameter name with a single `Double` value, and it is shaped for scalar limits. A length mismatch or a count of NaN entries does not fit it. Putting them there would also change what the existing validation reports, which other code may rely on. So the scalar maps stay untouched. I only extend their comment to point at where array problems are now reported. The report is a separate method that returns a list of messages, empty when all is well. I need `ArrayList` and `List` imports for it.

For dead-pixel queries, a missing LUT means no pixel is flagged. With `deadLut` null and `crnu` of length 1980, `isDeadPixel(5)` returns false and `getDeadPixelCount()` returns 0. The index is still checked against `getNumPixels()`. A negative index or one at or past the count throws `IndexOutOfBoundsException`. When every array is null the count is 0, so every index is out of range. That is honest, because the record describes no pixels.

The live-pixel means go through one private helper. It returns NaN when the value array is null or when every pixel is dead, because a mean of nothing has no value. Before indexing `deadLut` alongside the value array, it calls `getNumPixels()`. That turns a length mismatch into the clear `IllegalStateException` instead of an `ArrayIndexOutOfBoundsException` halfway through the loop. An example: `crnu` is {1.0, 9.0, 5.0} and `deadLut` is {false, true, false}. Today a caller averaging the raw array gets 5.0. The live mean skips the dead middle pixel and gives 3.0. If `deadLut` were null, the live mean would be 5.0 too.

Now take a mismatched record: `deadLut` of length 1980, `crnu` of length 1000 and `darkSignal` of length 1980. Today nothing reacts. With the new methods, `hasConsistentPixelCount()` is false. `getNumPixels()` throws with the message "Per-pixel arrays differ in length: deadLut=1980, crnu=1000, darkSignal=1980". `getPixelArrayProblems()` returns a list holding that same text. If `darkSignal` also held two NaN values, the list would gain "2 dark signal values are NaN or infinite".

The non-finite check counts entries where `Double.isNaN` or `Double.isInfinite` holds, and it treats a null array as having none. I deliberately do not flag negative values. A normalised dark signal could plausibly dip below zero, and I do not want to invent physical limits the data model does not state.

`fillWithRandomValues` hard-codes 1980 three times. I replace the literal with a named public static constant, `DEFAULT_NUM_PIXELS`, so the random records and anyone testing the new queries share one number. I also update the comment that names the length. The generated arrays keep exactly the same length and contents distribution, so random test data keeps its shape, and such a record always reports 1980 pixels.

Several comments need mending. The class Javadoc gains a sentence saying the arrays describe the same pixels and that per-pixel queries exist. The standard constructor's comment about storing by reference gains a note that lengths are not compared there, and where a mismatch is reported. The validation comment in `getParamMinValues` now says where array checks live, so it no longer implies the arrays go unchecked altogether. `toString`, the getters, the setters and the constructors keep their behaviour exactly. Callers that only use the default constructor and the accessors see no difference.

A test should pin down several cases. An all-null record is consistent, has 0 pixels and rejects index 0. A random record reports 1980 pixels, and its dead count equals the length of the index array. A mismatched record makes `getNumPixels` and the means throw `IllegalStateException`, while `getPixelArrayProblems` returns the length message instead of throwing. The live-mean example above must give 3.0, and an all-dead LUT must give NaN. NaN and infinity in CRNU must both be counted by the report.

@@ -5,14 +5,18 @@
 import gaia.cu1.mdb.cu3.cosmetics.dm.FpaConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * This class implements the <em>CcdHealthDt Basic Data Class</em> defined for the <code>Cosmetics</code> component.
  * This class encapsulates the <code>Ccd Health Determination</code> data.
+ * The dead pixel LUT, CRNU and dark signal arrays describe the same pixels and are expected to
+ * share one length; per-pixel queries and a consistency report are offered on top of the accessors.
  */
 public class CcdHealthDtImpl extends FpaConfigurationImpl implements CcdHealthDt, Serializable {
 
@@ -35,6 +39,12 @@
 	 * Static fields are not serialised.
 	 */
 	static Random ran = new Random();
+
+	/**
+	 * Number of pixels given to each per-pixel array when the record is filled with random values.
+	 * Being static, it is not serialised.
+	 */
+	public static final int DEFAULT_NUM_PIXELS = 1980;
 
 	/**
 	 * Field representing the identifier of the
@@ -77,7 +87,7 @@
 		super(startTime, endTime, ccdRow, ccdStrip, gate, gClass);
 		this.solutionId = solutionId;
 		// The arrays are stored by reference, so later changes made by the caller show up in this
-		// object.
+		// object. Their lengths are not compared here; getPixelArrayProblems reports a mismatch.
 		this.deadLut = deadLut;
 		this.crnu = crnu;
 		this.darkSignal = darkSignal;
@@ -121,6 +131,68 @@
 		return (long)(ranNum*max + min - ranNum*min);
 	}
 
+	/**
+	 * Helper method describing the lengths of the three per-pixel arrays, for messages.
+	 * @return text such as <code>deadLut=1980, crnu=1980, darkSignal=null</code>.
+	 */
+	private String describePixelArrayLengths() {
+		return "deadLut=" + (deadLut != null ? String.valueOf(deadLut.length) : "null")
+				+ ", crnu=" + (crnu != null ? String.valueOf(crnu.length) : "null")
+				+ ", darkSignal=" + (darkSignal != null ? String.valueOf(darkSignal.length) : "null");
+	}
+
+	/**
+	 * Helper method checking that a pixel index lies within the pixel range of this record.
+	 * @param pixel the pixel index.
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the pixel count.
+	 */
+	private void checkPixelIndex(int pixel) {
+		int numPixels = getNumPixels();
+		if (pixel < 0 || pixel >= numPixels) {
+			throw new IndexOutOfBoundsException("Pixel " + pixel + " is outside [0, " + numPixels + ")");
+		}
+	}
+
+	/**
+	 * Helper method averaging the given per-pixel values over the pixels not flagged as dead.
+	 * @param values the per-pixel values, may be null.
+	 * @return the mean, or NaN when values is null or every pixel is dead.
+	 */
+	private double meanOverLivePixels(double[] values) {
+		if (values == null) {
+			return Double.NaN;
+		}
+		// Fails first when the arrays differ in length, so deadLut can be indexed safely below.
+		getNumPixels();
+		double sum = 0.0;
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (deadLut != null && deadLut[i]) {
+				continue;
+			}
+			sum += values[i];
+			count++;
+		}
+		return count == 0 ? Double.NaN : sum / count;
+	}
+
+	/**
+	 * Helper method counting the entries of the given array that are NaN or infinite.
+	 * @param values the values, may be null.
+	 * @return the number of non-finite entries, 0 for a null array.
+	 */
+	private static int countNonFinite(double[] values) {
+		int count = 0;
+		if (values != null) {
+			for (double v : values) {
+				if (Double.isNaN(v) || Double.isInfinite(v)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	
 	// ------------------------------------------------------------------- //
 	// Attribute access methods.                                                    //
@@ -217,6 +289,137 @@
 	}
 
 	// ------------------------------------------------------------------- //
+	// Per-pixel health queries.                                           //
+	// ------------------------------------------------------------------- //
+
+	/**
+	 * Tells whether the non-null per-pixel arrays (dead pixel LUT, CRNU and dark signal) all have
+	 * the same length. Null arrays are ignored, so a record without arrays is consistent.
+	 * @return true if the lengths agree.
+	 */
+	public boolean hasConsistentPixelCount() {
+		int expected = -1;
+		int[] lengths = {
+				deadLut != null ? deadLut.length : -1,
+				crnu != null ? crnu.length : -1,
+				darkSignal != null ? darkSignal.length : -1 };
+		for (int length : lengths) {
+			if (length < 0) {
+				continue;
+			}
+			if (expected < 0) {
+				expected = length;
+			} else if (length != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number of pixels described by this record, i.e. the common length of the
+	 * non-null per-pixel arrays.
+	 * @return the pixel count, or 0 when all three arrays are null.
+	 * @throws IllegalStateException if the non-null arrays differ in length.
+	 */
+	public int getNumPixels() {
+		if (!hasConsistentPixelCount()) {
+			throw new IllegalStateException("Per-pixel arrays differ in length: " + describePixelArrayLengths());
+		}
+		if (deadLut != null) {
+			return deadLut.length;
+		}
+		if (crnu != null) {
+			return crnu.length;
+		}
+		return darkSignal != null ? darkSignal.length : 0;
+	}
+
+	/**
+	 * Tells whether the given pixel is flagged in the dead pixel LUT. Without a LUT no pixel is dead.
+	 * @param pixel the pixel index.
+	 * @return true if the pixel is dead.
+	 * @throws IndexOutOfBoundsException if the index is outside the pixel range.
+	 * @throws IllegalStateException if the non-null arrays differ in length.
+	 */
+	public boolean isDeadPixel(int pixel) {
+		checkPixelIndex(pixel);
+		return deadLut != null && deadLut[pixel];
+	}
+
+	/**
+	 * Returns the number of pixels flagged in the dead pixel LUT.
+	 * @return the dead pixel count, 0 without a LUT.
+	 */
+	public int getDeadPixelCount() {
+		int count = 0;
+		if (deadLut != null) {
+			for (boolean dead : deadLut) {
+				if (dead) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the indices of the pixels flagged in the dead pixel LUT, in ascending order.
+	 * @return a new array of indices, empty without a LUT.
+	 */
+	public int[] getDeadPixelIndices() {
+		int[] indices = new int[getDeadPixelCount()];
+		int next = 0;
+		if (deadLut != null) {
+			for (int i = 0; i < deadLut.length; i++) {
+				if (deadLut[i]) {
+					indices[next++] = i;
+				}
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Returns the mean CRNU over the pixels not flagged as dead.
+	 * @return the mean, or NaN without CRNU values or when every pixel is dead.
+	 * @throws IllegalStateException if the non-null arrays differ in length.
+	 */
+	public double getMeanLiveCrnu() {
+		return meanOverLivePixels(crnu);
+	}
+
+	/**
+	 * Returns the mean dark signal over the pixels not flagged as dead.
+	 * @return the mean, or NaN without dark signal values or when every pixel is dead.
+	 * @throws IllegalStateException if the non-null arrays differ in length.
+	 */
+	public double getMeanLiveDarkSignal() {
+		return meanOverLivePixels(darkSignal);
+	}
+
+	/**
+	 * Reports problems with the per-pixel arrays: differing lengths and NaN or infinite CRNU or
+	 * dark signal values. Never throws for inconsistent data.
+	 * @return a new list of messages, empty when no problem is found.
+	 */
+	public List<String> getPixelArrayProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasConsistentPixelCount()) {
+			problems.add("Per-pixel arrays differ in length: " + describePixelArrayLengths());
+		}
+		int badCrnu = countNonFinite(crnu);
+		if (badCrnu > 0) {
+			problems.add(badCrnu + " CRNU values are NaN or infinite");
+		}
+		int badDarkSignal = countNonFinite(darkSignal);
+		if (badDarkSignal > 0) {
+			problems.add(badDarkSignal + " dark signal values are NaN or infinite");
+		}
+		return problems;
+	}
+
+	// ------------------------------------------------------------------- //
 	// Methods for the validation of the entity attributes.                //
 	  // ------------------------------------------------------------------- //
 
@@ -228,7 +431,7 @@
 	public Map<String, Double> getParamMinValues() {
 		// The parent map may be null, and it is copied into a fresh HashMap so callers can change
 		// the result. No bounds are added for deadLut, crnu or darkSignal, so those are never
-		// range-checked.
+		// range-checked here; their lengths and finiteness are reported by getPixelArrayProblems.
 		Map<String, Double> parent = super.getParamMinValues();
 		Map<String, Double> min = new HashMap<String, Double>();
 		if (parent != null) {
@@ -276,17 +479,17 @@
 		
 		// The identifier is drawn over the whole long range and may be negative.
 		solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		// All three arrays get the same fixed length, 1980.
-		deadLut = new boolean[1980];
+		// All three arrays get the same fixed length, DEFAULT_NUM_PIXELS (1980).
+		deadLut = new boolean[DEFAULT_NUM_PIXELS];
 		for (int i = 0; i < deadLut.length; i++) {
 			deadLut[i] = ran.nextBoolean();
 		}
-		crnu = new double[1980];
+		crnu = new double[DEFAULT_NUM_PIXELS];
 		for (int i = 0; i < crnu.length; i++) {
 			// nextFloat is widened to double, so values lie in [0, 1) with only float precision.
 			crnu[i] = ran.nextFloat();
 		}
-		darkSignal = new double[1980];
+		darkSignal = new double[DEFAULT_NUM_PIXELS];
 		for (int i = 0; i < darkSignal.length; i++) {
 			darkSignal[i] = ran.nextFloat();
 		}
